When a menu entry that opens a web page fails to load, the screen the user was on closes and nothing replaces it. A failed page should leave the user where they were, with the menu open again for another try and the failing entry named in the log. The current screen may therefore stay visible until the page opens. Category entries behave as before.

For a leaf entry, executeClickAction calls finish() on every drawer activity except MainActivity before it knows whether there is anything to show next. That is fine for a category, whose product list starts straight away. A pageview entry first has to fetch its URL through getPageviewData, and only doOnSuccess starts WebviewActivity. If the fetch fails, that callback never runs. The old screen is already finishing, and the only thing that receives the error is the RxUtils.log() subscriber, which by its name probably just logs it.

Both ProductListActivity and DeprecatedProductListActivity extend this class, so this can happen on an ordinary product list. Suppose a user there taps a pageview entry while offline. Under the present lines the list finishes, the fetch errors, and the user drops back to whatever lies beneath, with no hint why. Under the new lines the list stays, the error callback logs the entry's display name with the exception, and the drawer opens again. If the same tap succeeds, the web view starts and the list then finishes, so the user ends up where they do today. On MainActivity a failure currently just leaves the drawer closed; there the reopened drawer is the whole improvement.

The cause is the timing of finish(), so I move it for pageview entries only: the early call is skipped when getPageview() is true, and the success callback finishes the screen after startActivity. Starting first matters, because if building or starting the intent throws, the screen is still there. Placing doOnError after doOnSuccess means such an exception reaches the failure handling too, not only a failed fetch. Restarting the old screen after an error would be the alternative, but it would lose its state for no gain. A visible error text would be friendlier, but it needs a translated string resource, which I don't want to hard-code here; reopening the menu already lets the user retry, starting from the main menu.

The price is that the old screen stays usable while the URL loads. The user can press back in that time, so the failure handler must not touch the drawer of a screen that is going away; it checks isFinishing() and isDestroyed() and only logs in that case. On success after a back press, startActivity still runs as it does today, and a second finish() on that activity does no harm. Both callbacks sit below observeOn with the main thread scheduler, so touching the drawer from them is safe. If another activity is on top when the error arrives, the drawer opens underneath it, which I accept.

A test should use a drawer activity other than MainActivity with a failing fetch, and check that it is not finishing and that its drawer is open. With a successful fetch, it should see WebviewActivity started and the activity finishing; on MainActivity the same success must not finish it. A category entry should still finish its screen at once. One more case is worth pinning down: an error arriving after the activity has finished must leave the drawer alone.

@@ -226,8 +226,9 @@
         // is pushed.
         if (menuData.getSubCategories() == null || menuData.getSubCategories().size() < 1) {
             // MainActivity stays as the base of the task; any other drawer activity is replaced by
-            // the new screen.
-            if (!(this instanceof MainActivity)) {
+            // the new screen. A pageview leaf can still fail to load, so its screen is finished only
+            // after the web view has been started.
+            if (!menuData.getPageview() && !(this instanceof MainActivity)) {
                 finish();
             }
             BaseFragment.disableNextAnimation();
@@ -237,12 +238,18 @@
             getDrawerLayout().closeDrawer(Gravity.START);
 
             // Pageview leaves open a web view once their URL has loaded in the background; the
-            // activity starts from a main-thread callback.
+            // activity starts from a main-thread callback, and a failure brings the menu back.
             if (menuData.getPageview()) {
                 App.component().getViewDataProvider().getPageviewData(menuData.getContentUrl())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSuccess(pageviewData -> startActivity(WebviewActivity.newIntent(BaseDrawerActivity.this,
-                                pageviewData.getWebviewURL(), menuData.getDisplay(), false)))
+                        .doOnSuccess(pageviewData -> {
+                            startActivity(WebviewActivity.newIntent(BaseDrawerActivity.this,
+                                    pageviewData.getWebviewURL(), menuData.getDisplay(), false));
+                            if (!(this instanceof MainActivity)) {
+                                finish();
+                            }
+                        })
+                        .doOnError(error -> onPageviewFailed(menuData, error))
                         .subscribeOn(Schedulers.io())
                         .subscribe(RxUtils.log());
             } else {
@@ -265,6 +272,21 @@
     }
 
     /**
+     * Opens the drawer again after a pageview leaf could not be opened, so the user can retry or
+     * pick another entry. A screen that is already going away is left alone.
+     *
+     * @param menuData the data related to the menu item that failed.
+     * @param error    the reason of the failure.
+     */
+    private void onPageviewFailed(MenuCategory menuData, Throwable error) {
+        Timber.w(error, "Could not open the page of menu item \"%s\"", menuData.getDisplay());
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        getDrawerLayout().openDrawer(Gravity.START);
+    }
+
+    /**
      * Both product list variants count, since either may host the drawer.
      */
     private boolean isSerpProductList() {
